The request fields of BaseIQH49Request are spelled out twice, once in copyTo and once in toGwRequestBody, and nothing ties the two together. A field added to one method and forgotten in the other still compiles, and then a copied request silently loses a value or the gateway never receives it. We want the set of fields, their form keys and their order to be stated in one place that both operations follow. The form body must stay exactly as it is today, including keys, order and empty values, and copying must still overwrite every field, nulls included.

Today copyTo is twelve hand-written assignments, from sortTerm to pagingTo, and toGwRequestBody is twelve hand-written formData.add calls over the same fields. The two methods agree only because whoever wrote them kept them in step. The compiler checks neither the completeness of either list nor that they match each other.

The failure this invites is quiet. If a thirteenth field gets an assignment in copyTo but no formData.add call, the gateway never sees it. If it gets the add call but no assignment, a copied request sends "" or a stale value where the source has a real one. Neither mistake raises an exception, so it would surface only as a wrong answer from the gateway.

The cause is that the knowledge "these are the fields of this request, under these keys, in this order" exists only as two sequences of statements. I want it to exist as data. One list in the companion object, FORM_FIELDS, holds an entry per field, and each entry carries the form key, a reference to the property, and the way a non-null value becomes text. copyTo then walks the list and copies each property, and toGwRequestBody maps the same list to pairs.

Two kinds of value have to fit into that list. Ten fields are strings that go through htsValue, while pagingFrom and pagingTo are Ints that go through intToString. Two separate lists would work, but copyTo would then have to walk both, and the overall order would be split between them. A small generic FormField class with a conversion function per entry keeps one list in one order, and the helpers textField and intField choose the conversion, so each entry stays a short line.

I could derive the form key from the property reference, since its name is the same word for all twelve fields. I prefer to write the key out. The key is part of what the gateway receives, whereas a property name is something a refactoring tool may change without anyone thinking of the wire format. With an explicit string, renaming a property leaves the request body alone, just as it does in the present formData.add calls.

The odd detail in the current code is the use of also with htsValue: the function is called on every non-null string, but its result is dropped and the original value is sent. It is tempting to send the converted value instead, but that would change what the gateway gets, and it is not the purpose here. textField therefore keeps the same also call, and the comment saying that the value is sent unchanged moves with it. If htsValue has any effect beyond its result, that effect still happens once per non-null string and in the same order.

Take a request with sortTerm set to "A", pagingFrom set to 1, pagingTo null and everything else unset. Under the present code the body starts with the pair of "sortTerm" and "A", carries "" for the other string fields, then has "pagingFrom" with whatever intToString gives for 1, and ends with "pagingTo" and "". With the list, the first entry yields "A" through textField, the pagingFrom entry calls the same intToString on 1, and the pagingTo entry skips its conversion because the property is null, so orEmpty produces "". The twelve pairs come out identical.

Copying behaves the same way with nulls. If the source has marketCD null and the target has marketCD set to "1", the present assignment leaves the target with null. In the new version copyValue reads null from the source property and sets it on the target, so the target also ends with null. There is deliberately no null check there, because the target is meant to mirror the source completely.

For types, FormField takes a KMutableProperty1 whose value type is nullable, so a non-null conversion function can sit beside a property that may be null. The conversion may return a nullable String, because the present code already applies orEmpty after intToString, and the final orEmpty covers both a null property and a null conversion result. KMutableProperty1 is in the standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact.

Nothing changes for the rest of the program. IQH49Request extends this class through its no-argument constructor, and the signatures of copyTo and toGwRequestBody, as well as API_ID, stay the same. FormField and FORM_FIELDS are private, so no other code can start to depend on them. The comment on toGwRequestBody should now point to the list as the source of the order, and the header comment should mention the list, so that the next person adding a field finds it.

One risk remains: an entry that pairs a key with the wrong property, for instance "pagingFrom" with pagingTo, still compiles because both are Int properties. A test should give every field a distinct value and compare the whole body, keys and order included, then do the same with all fields unset and expect twelve empty strings. A second test should copy a fully set request onto an empty one and an empty request onto a fully set one, and compare the bodies after each copy.

@@ -3,7 +3,7 @@
  * fields covering sort, search, market, account, refund display, trade price and date, display
  * mode and paging range. copyTo moves those fields between instances, and toGwRequestBody flattens
  * them into an ordered list of name/value pairs, so every field is sent in a fixed order even when
- * it is unset.
+ * it is unset. Both operations work from FORM_FIELDS, the single list of fields and form keys.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -11,6 +11,7 @@
 import jp.ne.alravel.varadero.dto.GwRequest
 import jp.ne.alravel.varadero.extensions.htsValue
 import jp.ne.alravel.varadero.extensions.intToString
+import kotlin.reflect.KMutableProperty1
 
 abstract class BaseIQH49Request : Dto<BaseIQH49Request>, GwRequest {
     /**
@@ -56,46 +57,58 @@
      * this request exactly.
      */
     override fun copyTo(model: BaseIQH49Request) {
-        model.sortTerm = sortTerm
-        model.sortOrder = sortOrder
-        model.searchDscrCD = searchDscrCD
-        model.searchOption = searchOption
-        model.marketCD = marketCD
-        model.spAccKbn = spAccKbn
-        model.refundKbnDisp = refundKbnDisp
-        model.qotTradePrice = qotTradePrice
-        model.qotTradeDT = qotTradeDT
-        model.dispKbn = dispKbn
-        model.pagingFrom = pagingFrom
-        model.pagingTo = pagingTo
+        FORM_FIELDS.forEach { it.copyValue(this, model) }
     }
 
     /**
-     * Returns a new list of exactly twelve pairs in declaration order, and a null field still
+     * Returns a new list with one pair per FORM_FIELDS entry, in that order, and a null field still
      * sends its key with "". For example, pagingFrom = 1 and pagingTo = null give the intToString
      * form of 1 and then ("pagingTo", "").
      */
     override fun toGwRequestBody(): List<Pair<String, String>> {
-        val formData = mutableListOf<Pair<String, String>>()
-        // htsValue is called on each non-null value; the value itself is sent unchanged
-        formData.add("sortTerm" to (sortTerm?.also { it.htsValue() } ?: ""))
-        formData.add("sortOrder" to (sortOrder?.also { it.htsValue() } ?: ""))
-        formData.add("searchDscrCD" to (searchDscrCD?.also { it.htsValue() } ?: ""))
-        formData.add("searchOption" to (searchOption?.also { it.htsValue() } ?: ""))
-        formData.add("marketCD" to (marketCD?.also { it.htsValue() } ?: ""))
-        formData.add("spAccKbn" to (spAccKbn?.also { it.htsValue() } ?: ""))
-        formData.add("refundKbnDisp" to (refundKbnDisp?.also { it.htsValue() } ?: ""))
-        formData.add("qotTradePrice" to (qotTradePrice?.also { it.htsValue() } ?: ""))
-        formData.add("qotTradeDT" to (qotTradeDT?.also { it.htsValue() } ?: ""))
-        formData.add("dispKbn" to (dispKbn?.also { it.htsValue() } ?: ""))
-        // The paging Ints skip htsValue and go through intToString; orEmpty turns the null
-        // produced by a null Int into "".
-        formData.add("pagingFrom" to pagingFrom?.intToString().orEmpty())
-        formData.add("pagingTo" to pagingTo?.intToString().orEmpty())
-        return formData
+        return FORM_FIELDS.map { it.toPair(this) }
+    }
+
+    /**
+     * One form field: its key in the request body, the property that holds it, and how a non-null
+     * value is turned into text. A null value is sent as "".
+     */
+    private class FormField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<BaseIQH49Request, T?>,
+        private val toText: (T) -> String?
+    ) {
+        fun copyValue(from: BaseIQH49Request, to: BaseIQH49Request) = property.set(to, property.get(from))
+
+        fun toPair(request: BaseIQH49Request): Pair<String, String> =
+            key to property.get(request)?.let(toText).orEmpty()
     }
 
     companion object {
         const val API_ID = "IQH49"
+
+        // Every request field, in the order in which it is sent
+        private val FORM_FIELDS: List<FormField<*>> = listOf(
+            textField("sortTerm", BaseIQH49Request::sortTerm),
+            textField("sortOrder", BaseIQH49Request::sortOrder),
+            textField("searchDscrCD", BaseIQH49Request::searchDscrCD),
+            textField("searchOption", BaseIQH49Request::searchOption),
+            textField("marketCD", BaseIQH49Request::marketCD),
+            textField("spAccKbn", BaseIQH49Request::spAccKbn),
+            textField("refundKbnDisp", BaseIQH49Request::refundKbnDisp),
+            textField("qotTradePrice", BaseIQH49Request::qotTradePrice),
+            textField("qotTradeDT", BaseIQH49Request::qotTradeDT),
+            textField("dispKbn", BaseIQH49Request::dispKbn),
+            intField("pagingFrom", BaseIQH49Request::pagingFrom),
+            intField("pagingTo", BaseIQH49Request::pagingTo)
+        )
+
+        // htsValue is called on each non-null value; the value itself is sent unchanged
+        private fun textField(key: String, property: KMutableProperty1<BaseIQH49Request, String?>) =
+            FormField<String>(key, property) { value -> value.also { it.htsValue() } }
+
+        // The paging Ints skip htsValue and go through intToString
+        private fun intField(key: String, property: KMutableProperty1<BaseIQH49Request, Int?>) =
+            FormField<Int>(key, property) { it.intToString() }
     }
 }
